Tapping the face verification row while a submission is still under review shows a toast saying the user is already verified, which is untrue. Such users should be told their verification is still being reviewed, so they know to wait. Everyone else should see what they see today.

The face_auth click has only two outcomes. A known user whose auth status is 0 goes to RealVerifyAct, and everyone else lands in a single else that shows "你已认证过了". The comment beside it says that status 1 is displayed as verified and status 2 as under review, so the else merges two different situations. For status 2 the toast claims a result that has not been reached, and it contradicts what the row itself displays for that status.

I want a third outcome for status 2 with its own toast, "认证审核中，请耐心等待". I considered widening the first condition so that a user under review could open the verification screen again, but that might invite a second submission during review, and it changes who gets in. Only the message is wrong, so only the message should differ. With three outcomes plus the null check, the logic reads better as a small private method, openFaceAuth, and the case then just calls it. That also gives the explanation of the statuses one proper home, in the method's comment.

A few inputs show the difference. With status 2, the present condition fails on 0 == 2 and the user reads "你已认证过了"; with the new branch the user reads the under-review text. With status 1, both give "你已认证过了". With status 0, both start RealVerifyAct. A null userInfo gets the already-verified toast today and keeps it: that wording is doubtful for an unknown user, but it is a separate question. Each status comparison therefore keeps its own null check, so a null user still falls to the last branch without an exception.

A test should pin down all four inputs: 0 opens the screen with no toast, 2 shows the new text and opens nothing, and 1 and null show the old text. The status comes from the userInfo the row already holds, so if a review finishes in the meantime, the toast is probably only as fresh as the last refresh of that row.

@@ -175,14 +175,7 @@
                 ActivityNavigator.openPriceSetting(getContext());
                 break;
             case "face_auth"://真人验证
-                // Verification opens only for a known user whose auth status is 0. Other statuses,
-                // such as the 1 and 2 that refreshState shows as verified and under review, and a
-                // null user all get a toast instead.
-                if (null != userInfo && 0 == userInfo.getAuthStatus()) {
-                    getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
-                } else {
-                    ToastUtil.showToast("你已认证过了");
-                }
+                openFaceAuth();
                 break;
             case "privacy_set_up"://隐私设置
                 ActivityNavigator.openBrowserSimple(getContext(), "https://app.example/setting/setprivacy.php", getContext().getString(R.string.private_settings), true);
@@ -240,6 +233,21 @@
     public static void markNotifySettingShown(BeautyTipsConfirmDialog beautyDialog) {
         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.DIALOG_NOTIFY_SETTING, true);
         beautyDialog.dismiss();
+    }
+
+    /**
+     * Opens verification only for a known user whose auth status is 0. Status 2, which refreshState
+     * shows as under review, gets a toast saying so; any other status, such as the verified 1, and
+     * a null user get the already-verified toast.
+     */
+    private void openFaceAuth() {
+        if (null != userInfo && 0 == userInfo.getAuthStatus()) {
+            getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
+        } else if (null != userInfo && 2 == userInfo.getAuthStatus()) {
+            ToastUtil.showToast("认证审核中，请耐心等待");
+        } else {
+            ToastUtil.showToast("你已认证过了");
+        }
     }
 
     /**
